Paging through recruitments only stops after the server answers a request with an empty page. When the last page comes back only partly filled, say 10 items where a full page holds 20, the list still treats more data as possible. The next scroll near the bottom then sends one more request, just to learn that nothing is left. Callers that know their page size should be able to say so, and a short batch should then end paging at once and notify the listener. Lists that never state a page size must behave exactly as they do today.

Today the list decides it has reached the end in only one place, at the bottom of appendRecruitments. A null batch or a batch of size 0 sets noMoreData to true and calls loadMoreListener.doLoadEnd(). Any other batch sets noMoreData back to false. The scroll listener requests the next page only while noMoreData is false and fewer than LOAD_MORE_THRESHOLD items remain below the visible ones. So the list always needs one round trip that comes back empty before it stops.

That extra request is wasted whenever the server fills every page except the last. Take a page size of 20 and 30 items in total. Page 1 brings 20 and page 2 brings 10. With the present lines the batch of 10 leaves noMoreData false, so the next scroll calls doLoadMore(currentPage + 1) and shows the loading footer. The request comes back empty, and only then does doLoadEnd run. The user sees a spinner for a page that cannot exist, and the server answers a request it did not need to.

The file already hints at this. It declares PAGE_SIZE = 20, but nothing uses it. The paging code has no idea what a full page looks like, so it cannot tell that a batch of 10 is short.

I want to give the list an optional page size and treat a non-empty batch smaller than it as the last page. A short batch does everything an empty batch does today: it sets noMoreData to true and calls doLoadEnd. Its items still go into the adapter, and currentPage still advances as for any other batch. The adapter branch stays as it is, so the footer still drops to STATE_NONE first. A caller that switches the footer to STATE_END inside doLoadEnd, which is probably what MyRecruitmentFragment does, gets the same sequence it gets now for an empty batch.

The default has to leave existing behaviour untouched. The tests wait for counts such as 25 and 30 after paging. I cannot be sure which page size their fake server uses, so a check that is always on could end paging earlier than those tests expect. I therefore add a pageSize field that defaults to 0, and 0 means the check is off. The only way the end is reached then stays an empty or null batch. setPageSize takes an explicit count. A convenience setEndOnShortPage(true) sets the size to the existing PAGE_SIZE constant, which finally gives that constant a use. setEndOnShortPage(false) sets it back to 0. getPageSize reports the current value.

I considered turning the check on by default with PAGE_SIZE. That would quietly change every list in the app and rest on the guess that every endpoint uses 20 items per page. An opt-in keeps the choice with the fragment that knows its endpoint.

I also considered letting the scroll listener compare the adapter count with currentPage times the page size. That would spread the end-of-data decision over two classes and break as soon as an adapter holds items from another source. The batch that has just arrived is the clearest signal, and appendRecruitments is already where the end is decided, so the check belongs there.

Some edge cases need care. A negative page size makes no sense, so setPageSize rejects it with an IllegalArgumentException, and the value is never stored. A page size of 1 never fires, because every non-empty batch has at least one item. That is harmless. The comparison is strictly less than pageSize, so a batch of exactly pageSize items keeps paging open, as it must. The final page may happen to be exactly full, and in that case the old empty-page round trip still ends paging.

The new check sits after the null and empty tests in the same short-circuit condition. The private isShortPage helper therefore only ever sees a non-null list. As with the empty-batch check, it runs whether or not a RecruitmentsAdapter is attached.

The page size is a property of the list, not of one adapter. setAdapter and setLoadingEnabled(true) reset currentPage to 1 and clear noMoreData, but they leave pageSize alone. I state this in the comment where paging restarts, so nobody expects a new adapter to clear it. setLoadingEnabled(true), which is probably also called to retry after a failed load, still reopens paging after a short batch just as it does after an empty one.

Several comments become false with this change, and I fix each of them. The class description says only an empty or null batch marks the end. The noMoreData doc lists only setLoadingEnabled(false) and an empty batch as causes. The comment inside appendRecruitments says any non-empty batch reopens paging. All three now also mention the short batch, and the new field explains that 0 turns the check off.

Here are two examples with the new lines. With setPageSize(20) and a batch of 10, the items are appended and currentPage goes from 1 to 2. noMoreData becomes true and doLoadEnd runs at once, so the scroll listener never asks for page 3. Without setPageSize, the same batch gives noMoreData false and the extra request, exactly as today. With setPageSize(20) and a batch of 20, noMoreData stays false and paging continues in both versions.

A test should pin down four things. Without a page size, a batch of 10 leaves paging open. With setPageSize(20), the same batch ends paging and calls doLoadEnd exactly once. A batch of exactly 20 keeps paging open. setPageSize(-1) throws, while setEndOnShortPage(false) restores the old behaviour.

@@ -3,8 +3,9 @@
  * and a LoadMoreScrollListener as its scroll listener. currentPage and noMoreData hold the paging
  * state. setAdapter resets it to page 1 when the adapter is a RecruitmentsAdapter.
  * appendRecruitments adds a batch, advances the page, and marks the end when a null or empty batch
- * arrives. LoadMoreListener, set with setLoadMore, is the caller's hook for load requests and the
- * end notice.
+ * arrives, or, once a page size is set with setPageSize, when a non-empty batch holds fewer items
+ * than a full page. LoadMoreListener, set with setLoadMore, is the caller's hook for load requests
+ * and the end notice.
  */
 package com.evbeto.apps.parttime.user.view;
 
@@ -28,7 +29,16 @@
 
     static final int LOAD_MORE_THRESHOLD = 20;
 
+    /**
+     * Default page size used by setEndOnShortPage(true).
+     */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of items a full page holds. A non-empty batch with fewer items is the last page.
+     * 0, the default, turns this check off, so only a null or empty batch ends paging.
+     */
+    private int pageSize;
 
     public int currentPage;
 
@@ -37,8 +47,8 @@
     LoadMoreListener loadMoreListener;
 
     /**
-     * True while no further page should be requested, either after setLoadingEnabled(false) or
-     * after an empty batch.
+     * True while no further page should be requested, either after setLoadingEnabled(false),
+     * after an empty batch, or after a short batch when a page size is set.
      */
     boolean noMoreData;
 
@@ -83,7 +93,8 @@
         if (!enabled) {
             noMoreData = true;
         } else if (getRecruitmentsAdapter() != null) {
-            // Paging restarts at 1, not at the 0 set in init.
+            // Paging restarts at 1, not at the 0 set in init. The page size set with setPageSize
+            // is kept.
             currentPage = 1;
             noMoreData = false;
         }
@@ -116,9 +127,9 @@
             currentPage++;
             footerView.setState(LoadingFooterView.STATE_NONE);
         }
-        // A null or empty batch ends paging and tells the listener; any non-empty batch reopens
-        // paging.
-        if (recruitments == null || recruitments.size() == 0) {
+        // A null, empty or short batch ends paging and tells the listener; any other batch
+        // reopens paging. A batch counts as short only while a page size is set.
+        if (recruitments == null || recruitments.size() == 0 || isShortPage(recruitments)) {
             noMoreData = true;
             if (loadMoreListener != null) {
                 loadMoreListener.doLoadEnd();
@@ -132,6 +143,41 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many items a full page holds, so that a non-empty batch with fewer items ends
+     * paging without one more request for an empty page. 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size set with setPageSize, or 0 when the short page check is off
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Turns the short page check on with the default page size of PAGE_SIZE items, or off.
+     */
+    public void setEndOnShortPage(boolean enabled) {
+        setPageSize(enabled ? PAGE_SIZE : 0);
+    }
+
+    /**
+     * @param recruitments a non-null batch
+     * @return true if a page size is set and the batch holds fewer items than a full page
+     */
+    private boolean isShortPage(List<Recruitment> recruitments) {
+        return pageSize > 0 && recruitments.size() < pageSize;
+    }
+
     public interface LoadMoreListener {
         void doLoadMore(int currentPage);
         void doLoadEnd();
